When an offer is disposed because another driver won it or it was cancelled, the offer screens show the notice at once, and then show the same notice again the next time the screen is resumed or gets a result. Some screens only need the notice once, and seeing it a second time after returning from another screen is noise. Offer screens should be able to turn off this repeat on resume or result. The default must stay as it is. With the repeat off, the screen should still be free to finish, and the card actions that re-announce should keep working.

When handleOfferStatus gets a dispatch outcome with ordinal 1 or 2, it stores disposedReason 2 or 1. It marks the offer disposed, which sets needsRefresh, and asks Messages.outcomeOf which notice fits. It then posts either the another-win notice or the cancelled notice and sets offerDisposed. The comment there says so outright: the reason stays set, so the next handleResult or onResumed posts it again and resets it. Both of those methods check disposedReason. If it is non-zero they run the same announcement a second time and then write 0 back.

The repeat is not tied to any choice the screen makes. Every subclass gets it. A screen that shows the disposal in a way the driver cannot miss has no means to say that once is enough. The rule also sits in five copies of the same eight-line announcement: two in handleOfferStatus, one each in handleResult and onResumed, and a guarded one in handleEvent for card actions 3 and 4. Any option that touches the resume copies would have to be threaded through hand-copied blocks that are already easy to let drift apart.

My plan has two parts. First, I move the announcement into one public final method on the presenter. It marks the offer disposed, maps disposedReason through Messages.outcomeOf, posts the matching notice and sets offerDisposed. All five copies then call it. Second, I add a public boolean field, repeatDisposedNotice, initialised to true. handleResult and onResumed check it before posting again. It is a plain field and not an abstract hook because the class already carries its switches that way, for example awaitingEta, etaAutoSetup and offerDisposed. Field initialisers run before a subclass constructor body, so a subclass can turn it off in its constructor, well before any resume.

I also thought about clearing disposedReason straight away in handleOfferStatus when repeats are off. That would stop the resume paths from posting anything. But handleEvent only re-announces for card actions 3 and 4 while disposedReason is non-zero. Clearing it early would quietly take away a notice the driver asked for. So the reason still stays set until the next resume or result, exactly as today, and the new check only decides whether that resume posts anything. Card actions 3 and 4 ignore the option, since that announcement is asked for and not automatic.

The quiet branch on resume needs some care. Today the repeat calls markOfferDisposed, which sets needsRefresh to true. Other code can set needsRefresh back to false in between: updateWorkingState sets it to the inverse of offer.finished. If the quiet branch simply skipped everything, the exit permission after a resume would depend on the option, and the task asks only about the notice. So when repeats are off, the resume paths still call markOfferDisposed and set offerDisposed, and leave out only the post. In both settings they then reset disposedReason to 0.

Both resume methods have an inner if that tests the same condition again, i != 0, with an else that posts NOTIFY_OFFER_IS_NOT_DISPOSED. That else can never run, because the outer test has already ruled it out. Once the inner test becomes the option check, keeping that else would be actively wrong: turning repeats off would post a notice saying the offer is not disposed when it is. So the dead branch goes. No input could reach it before, so nothing observable changes.

In handleEvent the re-announce block keeps its disposedReason guard and calls the shared method. That method sets offerDisposed, and the unchanged line after the block sets it again. It ends up true either way, as before. In handleOfferStatus each outcome branch keeps its own assignment of disposedReason and then calls the shared method, so the order is the same as now: store the reason, mark disposed, post, set the flag. The sound is still stopped at the top of handleOfferStatus, and clearOffer and setNeedsRefresh(true) still run before the outcome is read. Those lines stay as they are.

Here is a worked example. The dispatch outcome has ordinal 2 and the option is left at its default, true. handleOfferStatus stores disposedReason 1 and posts whichever notice Messages.outcomeOf(1) selects. A later handleResult sees i equal to 1 and the option true, posts that notice a second time, and resets disposedReason to 0. That is exactly what happens today.

Same outcome, with a subclass that set the option to false in its constructor. handleOfferStatus posts the notice once and stores 1. The next onResumed sees i equal to 1 and the option false. It calls markOfferDisposed, so needsRefresh is true, keeps offerDisposed true, posts nothing, and resets disposedReason to 0. A resume after that does nothing, because the reason is already 0.

The card action path gives one more case. With the option false and disposedReason still 2, card action 4 arrives before any resume. offerDisposed is true, so handleEvent calls the shared method, which posts the notice Messages.outcomeOf(2) selects. That is the same as today. If the resume comes first, disposedReason is 0 and card action 4 posts nothing, again the same as today.

Some comments become wrong and need fixing. The header of the class says a disposed offer is announced again on the next resume or result. The doc on disposedReason says the resume paths reset it after posting the notice. The comment in handleOfferStatus says the next resume posts it again. All three must now mention the option. The comment in handleResult about posting once per reason also gets the condition. The doc on onResumed, "same announcement as handleResult", stays true because both change the same way.

No caller can tell the difference unless it turns the option off. DriverOfferScreen and DriverSeeLaterScreen extend this class and go through startOfferFlow, handleEvent, refreshOffer and clearOffer, and none of those change shape. OrderErrorHandler calls updateWorkingState, clearOffer, onOfferDisposed and onOfferUpdated, which also stay as they are. The new method and field are additions, and probably no subclass already declares either name.

A test should pin down several things. With the default, two notices are posted for one disposal followed by one resume, and disposedReason ends at 0. With the option false, exactly one notice is posted across the same sequence, disposedReason still ends at 0, and needsRefresh is true after the resume even if updateWorkingState had set it to false in between. Card action 4 before any resume still posts the notice when the option is false. The another-win and cancelled notices follow Messages.outcomeOf for both stored reasons, on the first announcement and on the repeat.

@@ -2,8 +2,9 @@
  * Base for the driver's offer screens. It follows the offer stream and sender events from
  * construction, decides in startOfferFlow whether to handle a dispatch outcome, ask for an arrival
  * time or accept the offer, and records why an offer went away in disposedReason. A disposed offer
- * is announced at once, and again on the next resume or result, which then clears disposedReason.
- * needsRefresh decides whether card actions may finish the screen. Subclasses supply refreshOffer
+ * is announced at once, and again on the next resume or result unless repeatDisposedNotice is off;
+ * either way that resume or result clears disposedReason. needsRefresh decides whether card actions
+ * may finish the screen. Subclasses supply refreshOffer
  * and clearOffer, which the flows here call after updates and disposals.
  */
 package app.driver.offer;
@@ -57,9 +58,16 @@
     public boolean offerDisposed;
     /**
      * 0 means nothing to announce. handleOfferStatus stores 1 or 2, and handleResult and onResumed
-     * reset it to 0 after posting the notice.
+     * reset it to 0, posting the notice again first only when repeatDisposedNotice is set.
      */
     public int disposedReason;
+    /**
+     * Whether handleResult and onResumed announce a disposed offer a second time. True by default;
+     * a screen that clears it still announces the disposal once from handleOfferStatus, still lets
+     * the driver leave after a resume, and card actions 3 and 4 still re-announce while
+     * disposedReason is set.
+     */
+    public boolean repeatDisposedNotice = true;
 
     public abstract void refreshOffer();
 
@@ -121,13 +129,7 @@
                     // With disposedReason 0 (already reported by a resume) nothing is posted
                     // again.
                     if (disposedReason != 0) {
-                        markOfferDisposed();
-                        int out = Messages.outcomeOf(this.disposedReason);
-                        if (out == 1) {
-                            postEnumEffect(OfferNotificationAction.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
-                        } else {
-                            postEnumEffect(OfferNotificationAction.NOTIFY_OFFER_DISPOSED_CANCELLED);
-                        }
+                        announceOfferDisposed();
                     }
                     offerDisposed = true;
                 }
@@ -176,20 +178,15 @@
     public final void handleResult(ScreenState event) {
         super.onResumed((RideScreenContract) event);
         int i = this.disposedReason;
-        // Posts the disposal notice once per reason, then resets disposedReason so a later resume
-        // stays quiet.
+        // Posts the disposal notice once more per reason when repeatDisposedNotice is set, then
+        // resets disposedReason so a later resume stays quiet. Without the repeat the offer is
+        // still marked disposed, so the screen may finish.
         if (i != 0) {
-            if (i != 0) {
+            if (repeatDisposedNotice) {
+                announceOfferDisposed();
+            } else {
                 markOfferDisposed();
-                int out = Messages.outcomeOf(this.disposedReason);
-                if (out == 1) {
-                    postEnumEffect(OfferNotificationAction.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
-                } else {
-                    postEnumEffect(OfferNotificationAction.NOTIFY_OFFER_DISPOSED_CANCELLED);
-                }
                 offerDisposed = true;
-            } else {
-                postEnumEffect(OfferNotificationAction.NOTIFY_OFFER_IS_NOT_DISPOSED);
             }
             disposedReason = 0;
         }
@@ -203,17 +200,11 @@
         super.onResumed((RideScreenContract) event);
         int i = this.disposedReason;
         if (i != 0) {
-            if (i != 0) {
+            if (repeatDisposedNotice) {
+                announceOfferDisposed();
+            } else {
                 markOfferDisposed();
-                int out = Messages.outcomeOf(this.disposedReason);
-                if (out == 1) {
-                    postEnumEffect(OfferNotificationAction.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
-                } else {
-                    postEnumEffect(OfferNotificationAction.NOTIFY_OFFER_DISPOSED_CANCELLED);
-                }
                 offerDisposed = true;
-            } else {
-                postEnumEffect(OfferNotificationAction.NOTIFY_OFFER_IS_NOT_DISPOSED);
             }
             disposedReason = 0;
         }
@@ -268,27 +259,13 @@
                     return;
                 }
                 // The reason stays set after this notice, so the next handleResult or onResumed
-                // posts it again and resets it.
+                // resets it, posting it again first when repeatDisposedNotice is set.
                 disposedReason = 1;
-                markOfferDisposed();
-                int out = Messages.outcomeOf(this.disposedReason);
-                if (out == 1) {
-                    postEnumEffect(OfferNotificationAction.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
-                } else {
-                    postEnumEffect(OfferNotificationAction.NOTIFY_OFFER_DISPOSED_CANCELLED);
-                }
-                offerDisposed = true;
+                announceOfferDisposed();
                 return;
             }
             disposedReason = 2;
-            markOfferDisposed();
-            int out = Messages.outcomeOf(this.disposedReason);
-            if (out == 1) {
-                postEnumEffect(OfferNotificationAction.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
-            } else {
-                postEnumEffect(OfferNotificationAction.NOTIFY_OFFER_DISPOSED_CANCELLED);
-            }
-            offerDisposed = true;
+            announceOfferDisposed();
         }
     }
 
@@ -345,6 +322,21 @@
         setNeedsRefresh(true);
     }
 
+    /**
+     * Posts the notice for disposedReason: the screen may finish, Messages.outcomeOf picks the
+     * another-win notice for result 1 and the cancelled notice otherwise, and offerDisposed is set.
+     */
+    public final void announceOfferDisposed() {
+        markOfferDisposed();
+        int out = Messages.outcomeOf(this.disposedReason);
+        if (out == 1) {
+            postEnumEffect(OfferNotificationAction.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
+        } else {
+            postEnumEffect(OfferNotificationAction.NOTIFY_OFFER_DISPOSED_CANCELLED);
+        }
+        offerDisposed = true;
+    }
+
     public final void updateWorkingState() {
         OfferModel offer = (OfferModel) this.order;
         postEnumEffectWith(OfferNotificationAction.SET_WORKING, Boolean.valueOf(offer.finished));
